The login screen always opens with an empty email field. A screen that already knows the user's address has no way to hand it over, for example after a sign-up attempt that runs into an existing account. The user has to retype an email the app already holds.

Please let callers open the login screen with the email already filled in. The login button should still turn on as soon as a valid password is typed, without the user having to touch the email field. Existing ways of opening the screen must behave exactly as they do now.

Today the screen is opened through three static entry points. All of them go through the private launch method, which puts two extras on the intent: the dark-background flag and the background image id. It then merges any caller bundle. onCreate reads those two extras back inside its intent check, and nothing anywhere writes text into the email field. So an email can reach the form only by being typed.

The login button is driven by the two validators attached with setValidator. The email validator is the only place that sets emailValid, and the password validator enables the button only when emailValid is already true and passwordEditText.hasValidLength() holds. That creates a second problem beyond the missing entry point. If I just put text into the field, whether the button ever turns on depends on whether setting the text runs the email validator. The TextInputLayout is a custom view, and that probably goes through a text watcher, but I would rather not rely on it.

My plan has four parts. First, a private extra key. Second, a new public start(Activity, String) overload. Third, the email is carried as an extra parameter of launch, which sets the extra only when an email is given. Fourth, onCreate reads the extra next to the other two and applies it once both validators are attached. When applying it, I set the field text, move the cursor to the end, and assign emailValid directly from the same Patterns.EMAIL_ADDRESS check the validator uses. If setText does trigger the validator, it computes the same value and also hides the error strip and sets the button state, so nothing conflicts. The assignment has to come after setValidator. Otherwise a watcher that is attached later would never see the prefilled value. The comment on emailValid says it is written only by the email validator, so I need to correct it.

One alternative is to let callers put the email into the bundle they already pass to start(Activity, Bundle). I avoid that on purpose. CreateAccountActivity forwards its whole getIntent().getExtras() into that overload, and those extras may well contain a plain "email" key from the sign-up flow. Reading such a key would quietly change that path. So the key I use is "prefillEmail", which is unlikely to collide. It stays private, and the only way to set it is the new overload. Because launch adds the email before merging the bundle, the ordering rule in its comment still holds, and I will restate that comment to cover the email.

As for the existing callers, start(Activity), start(Activity, Bundle) and startWithDarkBackground each pass null for the email. No extra is written, prefillEmail stays null, and the field stays empty as before. The bundle overload is called with a typed Bundle expression, so adding a String overload creates no ambiguity for it. A literal start(activity, null) would become ambiguous, but nothing calls it that way. I skip an empty string with TextUtils.isEmpty, so it behaves like no email at all.

Take two examples. Suppose the screen is opened with "Ana@Example.com". Today that cannot be expressed, and the user sees an empty field and a disabled button. With the change, the field shows "Ana@Example.com" with the cursor at the end, and emailValid is true. Once a password long enough for hasValidLength is typed, the password validator enables the button, and submitting sends "ana@example.com" to AuthManager, because the click handler lowercases it. Now suppose the screen is opened with "ana@". The field shows it, emailValid is false, and the button stays off until the user fixes the address. The email validator then takes over as usual.

The prefilled value also flows naturally into the forgot-password link, which already passes emailLayout.getValue() to the reset screen. Focus still parks on dummyView, so the keyboard does not pop up just because the field has text.

A test should pin down four things. With the new overload and a valid address, the email field holds that address, and typing a valid password enables loginButton without any edit to the email field. With an invalid address, the button stays disabled. With start(Activity) or the bundle overload carrying a bundle that has an "email" key, the field stays empty.

@@ -89,13 +89,15 @@
 
 	private static final String BUNDLE_DARK_BG = "darkBackgroundStyle";
 	private static final String BUNDLE_IMG_BG = "imgBackground";
+	// A dedicated key, so a forwarded sign-up bundle holding its own email does not fill the form.
+	private static final String BUNDLE_EMAIL = "prefillEmail";
 
 	private BaseOkayDialogFragment errorDialog;
 	private boolean darkBackground = false;
 	/**
-	 * Written only by the email validator and read by the password validator, so the login button
-	 * turns on only when both fields pass. Starts false, so the button stays off until an email
-	 * has been checked.
+	 * Written by the email validator, and once by onCreate when an email is prefilled, and read by
+	 * the password validator, so the login button turns on only when both fields pass. Starts
+	 * false, so the button stays off until an email has been checked.
 	 */
 	boolean emailValid;
 
@@ -112,30 +114,43 @@
 	private RealmStore localStore;
 
 	public static void start(Activity activity) {
-		LoginActivity.launch(activity, false, -1, null);
+		LoginActivity.launch(activity, false, -1, null, null);
 	}
 
 	public static void start(Activity activity,Bundle bundle) {
-		LoginActivity.launch(activity, false, -1,bundle);
+		LoginActivity.launch(activity, false, -1,bundle, null);
+	}
+
+	/**
+	 * Opens the login form with the email field already filled in. A null or empty email leaves
+	 * the field blank, as start(Activity) does.
+	 */
+	public static void start(Activity activity, String email) {
+		LoginActivity.launch(activity, false, -1, null, email);
 	}
 
 	public static void startWithDarkBackground(Activity activity) {
-		LoginActivity.launch(activity, true, R.drawable.tutorial_image_intro,null);
-	}
-
-	/**
-	 * A backgroundResId of -1 tells onCreate to keep the layout's image. The caller's bundle is
-	 * merged after the two style extras, so a bundle holding the same keys replaces them.
+		LoginActivity.launch(activity, true, R.drawable.tutorial_image_intro,null, null);
+	}
+
+	/**
+	 * A backgroundResId of -1 tells onCreate to keep the layout's image, and a null email leaves
+	 * the field empty. The caller's bundle is merged after the style extras and the email, so a
+	 * bundle holding the same keys replaces them.
 	 */
 	private static void launch(Activity activity,
 							   boolean isDarkBackground,
 							   int backgroundResId,
-							   Bundle bundle) {
+							   Bundle bundle,
+							   String email) {
 
 		Intent newIntent = new Intent(activity, LoginActivity.class);
 
 		newIntent.putExtra(BUNDLE_DARK_BG, isDarkBackground);
 		newIntent.putExtra(BUNDLE_IMG_BG, backgroundResId);
+		if (email != null) {
+			newIntent.putExtra(BUNDLE_EMAIL, email);
+		}
 
 		if(bundle != null){
 			newIntent.putExtras(bundle);
@@ -148,13 +163,15 @@
 		super.onCreate(savedInstanceState);
 
 		int backgroundResId = -1; // -1 keeps the image defined in the layout
+		String prefillEmail = null;
 
 		Intent intent = getIntent();
 		if (intent != null) {
 			darkBackground = intent.getBooleanExtra(BUNDLE_DARK_BG, false);
-			// Missing extras default to the intro image rather than -1, while both start overloads
+			// Missing extras default to the intro image rather than -1, while the start overloads
 			// pass -1 explicitly to keep the layout image.
 			backgroundResId = intent.getIntExtra(BUNDLE_IMG_BG, R.drawable.tutorial_image_intro);
+			prefillEmail = intent.getStringExtra(BUNDLE_EMAIL);
 		}
 
 		int styleResId;
@@ -381,6 +398,15 @@
 			}
 		}, R.color.reserve_light_gray, onFocusChangeListener);
 
+		// A caller-supplied email is filled in only after both validators are attached. emailValid
+		// is set directly, so the login button turns on once a valid password is typed even if
+		// setting the text does not run the email validator.
+		if (!TextUtils.isEmpty(prefillEmail)) {
+			emailEditText.setText(prefillEmail);
+			emailEditText.setSelection(prefillEmail.length());
+			emailValid = Patterns.EMAIL_ADDRESS.matcher(prefillEmail).matches();
+		}
+
 		// The keyboard's done action repeats the login button's checks, but only while the button
 		// is enabled. It returns true to consume the action and false to let other actions
 		// through.
